A row in the audio-visual list keeps its like flag and its like, view and comment counts only as raw strings. When the user likes or unlikes an item, views it or adds a comment, nothing on the row can record that. The screen either shows stale numbers or has to reload the list. Every caller that wants a number has to parse the strings itself, and a missing like flag throws. The row should be able to read these values as numbers and update them in place. It must never throw on missing or odd values, and it must not overwrite counts it cannot read.

The bean is a plain holder. `like_num`, `see_num` and `comment_num` are Strings with bare getters and setters, and `is_like` is a String flag. Its own comment says it is parsed with Integer.parseInt and compared with 1. The adapter does exactly that with `Integer.parseInt(shiTingListBean.getIs_like()) == 1`, and it shows the counts with `getLike_num() + ""`, `getSee_num() + ""` and `getComment_num() + ""`. So a count is text end to end, and the like state is decided by parsing text at the point of display.

That works for display. It leaves a gap whenever the local state changes. To show a new like, code outside the bean has to parse `like_num`, add one, format it again and set both fields, and it has to keep `is_like` in step with the count. The same goes for a view or a comment. Each caller would copy the parsing, and each copy has its own way to fail. A null `is_like` already throws a NumberFormatException at the adapter's parseInt. A null or odd count would do the same in any hand-rolled increment. The row is the one place that knows the meaning of these fields, so the reading and updating belong here.

I want a small set of accessors on the bean. `getLikeCount`, `getSeeCount` and `getCommentCount` return ints. `isLiked` answers the same question the adapter asks. `setLiked` and `toggleLike` change the like state and move `like_num` with it. `addSee` and `addComment` count one more view or comment. All the parsing goes through one private helper, and all the increments go through a second, so the rules live in one spot.

The main design question is what a value that cannot be read should mean. I see two different kinds of bad value. A null or blank string most likely means the server left the field out, and zero is the honest reading of that. A non-null string that is not a whole number, such as a count the server already formatted for display, is different. Reading it as zero for display in a getter is harmless. Writing "1" over it after an increment would destroy real information. So `parseCount` returns 0 for null or blank, -1 for anything that is not a non-negative whole number, and the parsed value otherwise. The public count getters clamp with Math.max(0, …). `shiftCount` returns the original string unchanged when the parse gives -1. Otherwise it writes String.valueOf(Math.max(0, current + delta)), so a count can never go below zero.

For `isLiked` I keep the adapter's rule exactly: the flag is liked when it parses to 1. Using `"1".equals(is_like)` instead would disagree with the adapter on something like "01", and then the row and the list could show different states. The difference is that a null or garbage flag yields false instead of throwing. Negative numbers come back as -1 from the helper, so they also read as not liked, which matches parseInt("-1") == 1 being false in the adapter.

When a like is withdrawn the flag needs some concrete value. The adapter treats any number other than 1 as not liked, so "0" is a safe choice, and it is numeric, so the adapter's parseInt keeps working on it. I keep "1" and "0" in two private constants, LIKED and NOT_LIKED, at the top of the class. They are static, so a field-based JSON mapper should probably ignore them. The server most likely never sees this value, because it is written only locally.

`setLiked` returns early when the row is already in the requested state. Without that guard, a double tap or a repeated callback would count the same like twice. Inside the guard it writes the flag and shifts `like_num` by +1 or -1. `toggleLike` is just `setLiked(!isLiked())` followed by returning the new state, which is the shape a click handler most likely wants.

Here is an example. Take a row with is_like "0" and like_num "5". Today only the bare setters on the bean can change it; the adapter would parse "0", see it is not 1, and show 5. With the new accessors, setLiked(true) sets is_like to "1" and like_num to "6", and a second setLiked(true) leaves both alone. setLiked(false) then brings it back to "0" and "5".

A second example uses edge values. A row has is_like null and like_num "1.2k". Today the adapter's parseInt on the null flag throws. With the new lines, isLiked() returns false and getLikeCount() returns 0. setLiked(true) sets is_like to "1" but leaves like_num as "1.2k", because shiftCount cannot read it. A row with like_num "0" and is_like "1" that is unliked ends at "0", not "-1".

I thought about parsing the counts once into int fields instead. That would change the field types, and getLike_num, getSee_num and getComment_num are read by the adapter as Strings. The fields are probably also filled by a JSON mapper that depends on their names and types. So the stored fields and their accessors stay exactly as they are, and the new methods only read and write through them. Every line that uses the bean today compiles and gets the same values.

One risk is a JSON library that maps by accessor rather than by field. It would see new properties such as liked, likeCount, seeCount and commentCount. Those names do not collide with the underscore keys the server sends, so reading a response should be unaffected. Any serialized form of the bean would gain extra keys; that is probably not sent back anywhere, but it is worth checking.

The comments need to follow the behaviour. The class header gets a paragraph on the new helpers and their rules for missing or unreadable values. The three count fields get a short comment naming the int getters. The `is_like` comment now says the parseInt-and-compare rule is the adapter's, and that `isLiked` and `setLiked` are lenient and write "1" or "0". The comments on `price`, `is_have` and `mh_thumb` describe things this change does not touch, so they stay.

I am deliberately not touching price or ownership. They decide what the adapter treats as free or owned, and this feature has nothing to do with them.

Tests should pin down several things. getLikeCount returns 0 for null, "" and "abc", and 7 for " 7 ". isLiked is false for null, "0", "2" and "x", and true for "1" and "01". setLiked(true) on "0"/"5" yields "1"/"6", and repeating it changes nothing. setLiked(false) on "1"/"0" yields "0"/"0". toggleLike returns the state it leaves behind. addSee on null yields "1", addComment on "9" yields "10", and both leave a non-numeric count string exactly as it was.

@@ -2,10 +2,24 @@
  * Plain data holder for one row as read by ShiTingListAdapter. Price and the like, view and
  * comment counts are kept as strings, so the adapter parses price where it needs a number. is_like
  * and is_have are string flags that the adapter checks against "1" and "2".
+ *
+ * The counts and the like flag can also be read as numbers and updated in place, so a row can show
+ * the result of a like, a view or a new comment without reloading the list. Those helpers never
+ * throw on a missing or non-numeric value; they read it as zero (or as "not liked") and leave a
+ * count string they cannot parse untouched.
  */
 package com.norsavel.star.star.audio_visual_library;
 
 public class ShiTingListBean {
+
+    /**
+     * Value of is_like for a liked row; the adapter compares the parsed flag with 1.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Value of is_like written when a like is withdrawn; any number other than 1 reads as not liked.
+     */
+    private static final String NOT_LIKED = "0";
 
     /**
      * An int here; the adapter turns it into a string with + "" before passing it to callbacks.
@@ -18,6 +32,10 @@
      * Parsed with Double.parseDouble by the adapter; a value equal to zero marks the row as free.
      */
     private String price;
+    /**
+     * Non-negative whole numbers as strings. getLikeCount, getSeeCount and getCommentCount read
+     * them as ints, with zero for a missing or non-numeric value.
+     */
     private String like_num;
     private String see_num;
     private String comment_num;
@@ -38,7 +56,9 @@
      */
     private String mh_thumb;
     /**
-     * Parsed with Integer.parseInt and compared with 1, so it must be a numeric string.
+     * Parsed with Integer.parseInt and compared with 1 by the adapter, so it must be a numeric
+     * string there. isLiked reads a missing or non-numeric value as not liked, and setLiked writes
+     * "1" or "0".
      */
     private String is_like;
     /**
@@ -111,6 +131,35 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * like_num as an int, or 0 when it is missing or not a non-negative whole number.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(like_num));
+    }
+
+    public int getSeeCount() {
+        return Math.max(0, parseCount(see_num));
+    }
+
+    public int getCommentCount() {
+        return Math.max(0, parseCount(comment_num));
+    }
+
+    /**
+     * Counts one more view. A see_num that is not a whole number is kept as it is.
+     */
+    public void addSee() {
+        see_num = shiftCount(see_num, 1);
+    }
+
+    /**
+     * Counts one more comment. A comment_num that is not a whole number is kept as it is.
+     */
+    public void addComment() {
+        comment_num = shiftCount(comment_num, 1);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -143,6 +192,34 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when is_like holds the number 1, as the adapter checks it; false for a missing or
+     * non-numeric value instead of throwing.
+     */
+    public boolean isLiked() {
+        return parseCount(is_like) == 1;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves like_num by one to match. Does nothing when the
+     * row is already in the requested state, so a repeated call does not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getIs_have() {
         return is_have;
     }
@@ -151,4 +228,36 @@
         this.is_have = is_have;
     }
 
+    /**
+     * Reads a count or flag string: 0 for null or blank, -1 for anything that is not a
+     * non-negative whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, never below zero. A value parseCount cannot read is returned
+     * unchanged so that a server-formatted count is not overwritten.
+     */
+    private static String shiftCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
 }
